The ad slot always asks the ad SDK for an ad as wide as the whole screen. That width is worked out once, when the holder is created. It ignores the paddings and margins around the ad container, and it ignores the width the item is really laid out at. If the list or the slot has side insets, the SDK renders a view wider than the space it gets, so it is clipped or squeezed. The slot should request the width the ad container can actually use, and refresh that figure whenever the slot is bound.

Today the constructor reads `DataCache.getScreenWidth(getContext())`, converts it with `DeviceUtils.px2dp` and stores the result in `mAdWidth`. Every later `getAdView` call passes that one value, for the life of the holder. Nothing subtracts the paddings of `mRootView` or `mAdViewContainer`, or the container's margins. Nothing looks at how wide the item view really is.

So the number the SDK gets is an upper bound, not the space the view will occupy. The `AdBaseView` branch adds the SDK view to `mAdViewContainer` with MATCH_PARENT width. If the container is narrower than the screen, an SDK view laid out for the full screen width is probably cropped or rescaled, depending on the SDK.

Here is an example at a density of 3 on a 1080px screen. Suppose the list gives the item 48px of padding on each side, so the item is 984px wide. Suppose the container adds 36px of padding on each side. The current code requests 1080px, which is 360dp. The space actually available is 984 minus 72, which is 912px, or 304dp.

On the first bind nothing has been laid out yet, so the item width is 0. In that case I fall back to the screen width and still subtract the known insets. In this example that gives 1080 minus 72, which is 1008px, or 336dp. That is still closer to the truth than 360dp.

I want one helper that computes the usable width in dp, and I want `onBindViewHolder` to call it before each `getAdView`. The constructor also uses it to seed `mAdWidth`. The helper starts from the item view's laid-out width, or from the screen width when that width is still 0. From that base it subtracts:
- the item view's horizontal padding;
- `mRootView`'s padding and margins, but only when it is a separate view from the item view, so nothing is counted twice;
- the container's padding;
- the container's margins, when its layout params are `MarginLayoutParams`.

If the result is 0 or less, for example because of odd insets, it falls back to the raw screen width. A non-positive width must never reach the SDK.

Recomputing on every bind rather than once matters for two reasons. A recycled holder is usually rebound after it has been laid out, so its measured width is real by then. The item can also change width after creation, through rotation or a resized window. I measure the item view rather than `mRootView` because `mRootView` stays GONE until an ad arrives, and a GONE view's width is not something I want to rely on. The item view itself stays visible and laid out.

I keep my own `mItemView` reference, assigned right after `super(...)`. The helper then does not depend on how the base class exposes the view, and the `mRootView != mItemView` check stays cheap. The check matters because `findViewById(R.id.rootView)` probably returns the item view itself if the layout's root carries that id.

I considered a layout-change listener that re-requests the ad whenever the width changes. I rejected it. `getAdView` is the place where the cache hands out or waits for a view, and firing it again outside a bind would interact with the `getCurBaseNews()` checks and the recycling in ways the current structure is not built for. Measuring at bind time fits how the holder already works.

The cache probably keys or sizes its views using the width it is given. It already receives a width on every request, so sending a more accurate value changes no protocol. It also does not affect the native path, which draws through `LeftImgRightTxtHolder` and never uses `mAdWidth`.

The header comment says the screen width is passed through px2dp, and that stops being true, so it needs to describe the new width. The bind path logs the width it requests, which helps when checking SDK layouts on devices with side insets.

A test should pin down the fallback and the subtraction. With an unlaid-out item, the requested width should equal the screen width minus the container insets, converted to dp. Once the item has a measured width, the next bind should request that measured width minus the insets. A degenerate case where the insets exceed the width should still request the plain screen width. The constructor signature is unchanged, so the adapter creates the holder exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad slot in the feed. On bind it asks the page's ad SDK view cache for an ad, passing
  * the screen width converted by px2dp. The callback delivers either a native ad, drawn through an
- * embedded LeftImgRightTxtHolder, or a ready AdBaseView that is added to a container. Either
+ * embedded LeftImgRightTxtHolder, or a ready AdBaseView that is added to a container. The width
+ * passed along is re-measured on each bind from the width the ad container can really use, with
+ * the screen width as a fallback before layout, and is converted by px2dp. Either
  * callback acts only while the slot is still the bound item, and returns whether it used the ad.
  * The root, container and native view stay GONE until an ad arrives. Recycling and the SDK view's
  * remove request both tear the views down and hand the ad back to the cache; removal also drops
@@ -42,12 +44,19 @@
     private final LeftImgRightTxtHolder mLeftImgRightTxtHolder;
     private FrameLayout mRootView;
     private FrameLayout mAdViewContainer;
+    private final View mItemView;
+    /**
+     * Width in dp requested from the ad SDK. Recomputed on every bind from the width the item
+     * actually gets, minus the paddings and margins around the ad container, and falls back to
+     * the screen width before the item has been laid out.
+     */
     private int mAdWidth;
     @Nullable
     private AdBaseView mCurAdBaseView;
 
     public AdPlaceHolder(@NonNull View itemView, int itemViewType, @NonNull SmartInfoPage smartInfoPage, MultiChannel channel) {
         super(itemView, itemViewType, smartInfoPage, channel);
+        mItemView = itemView;
         // Undoes the click listener BaseViewHolder set, so taps on the slot are not reported as
         // plain item clicks. Ad clicks are reported by the touch listener below or by the inner
         // holder.
@@ -55,8 +64,7 @@
 
         mRootView = itemView.findViewById(R.id.rootView);
         mAdViewContainer = itemView.findViewById(R.id.adViewContainer);
-        int screenWidth = DataCache.getScreenWidth(getContext());
-        mAdWidth = DeviceUtils.px2dp(getContext(), screenWidth);
+        mAdWidth = computeAdWidthDp();
 
         // Inflated without a parent and then added with explicit layout params, because
         // parent-less inflation drops the root's own layout params.
@@ -76,6 +84,40 @@
         // The inner holder shares the item view type and channel but gets the reduced page config
         // built above; it is never bound by the adapter itself.
         mLeftImgRightTxtHolder = new LeftImgRightTxtHolder(mNativeAdView, itemViewType, smartInfoPage1, channel);
+    }
+
+    /**
+     * Returns the width in dp the ad container can actually use. Before the first layout the
+     * item has no width yet, so the screen width is used as the starting point instead.
+     */
+    private int computeAdWidthDp() {
+        int screenWidth = DataCache.getScreenWidth(getContext());
+        int availableWidth = mItemView.getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = screenWidth;
+        }
+        availableWidth -= mItemView.getPaddingLeft() + mItemView.getPaddingRight();
+        if (mRootView != mItemView) {
+            availableWidth -= horizontalInsets(mRootView);
+        }
+        availableWidth -= horizontalInsets(mAdViewContainer);
+        if (availableWidth <= 0) {
+            availableWidth = screenWidth;
+        }
+        return DeviceUtils.px2dp(getContext(), availableWidth);
+    }
+
+    /**
+     * Horizontal padding of the view plus its horizontal margins, in pixels.
+     */
+    private static int horizontalInsets(View view) {
+        int insets = view.getPaddingLeft() + view.getPaddingRight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            insets += mlp.leftMargin + mlp.rightMargin;
+        }
+        return insets;
     }
 
     /**
@@ -105,6 +147,10 @@
         // Assumes every item bound to this holder is a NewsCardItemAd.
         NewsCardItemAd newsAdPlace = (NewsCardItemAd) baseNews;
         ChannelBean channelBean = newsAdPlace.getChannelBean();
+        // Re-measured on every bind because the item may have been laid out, resized or rotated
+        // since the holder was created.
+        mAdWidth = computeAdWidthDp();
+        DebugLogUtil.d(TAG, "onBindViewHolder adWidth:" + mAdWidth);
         // The callback may fire after this bind returns, possibly after the holder has been
         // recycled or rebound, which is why each branch checks the current item.
         mSmartInfoPage.getAdSdkViewCache().getAdView(getContext(), channelBean, newsAdPlace.getPositionId(),
